In the location mode screen, each radio button carries its own copy of the rule that a mode is requested only when it differs from the one held. Each copy repeats the mode number three times, so the copies can drift apart. State the rule once, with the requests sent unchanged.

Both check listeners do the same three things once their button is checked and the other one is cleared: compare mLocMode with a mode number, store that number, and start setLocTypeTask with the same number as text. The safe button does this with 1, 1 and "1", the low power button with 0, 0 and "0". Nothing ties the three values together. If one were mistyped, the screen would hold one mode while asking the device for another, and the comparison would then suppress or repeat requests wrongly.

I want one private method, changeLocMode, that takes the mode as an int and derives both the stored value and the request argument from it. Each listener then says only which mode its button stands for. I could go further and share a single listener between the two buttons, but each one also unchecks the opposite button, so a shared version would need to work out which button fired. That costs more than it saves, and I leave the unchecking where it is.

With mLocMode at 0, checking the safe button today sets it to 1 and executes the task with "1". Through the new method, locMode is 1, the comparison 0 != 1 holds, mLocMode becomes 1, and String.valueOf(1) gives the same "1". With mLocMode already at 1, the same check starts nothing, before and after. The low power side mirrors this with 0 and "0". The assignment still comes before the task starts, so a further check of the same button finds the mode already held.

A held value that is neither 0 nor 1 differs from both modes, so checking either button still sends a request. A test should pin down that each button sends its own digit when the mode differs, and that checking the button for the held mode sends nothing. The latter matters most, because restoring a queried mode by checking a button must not send it back to the device.

@@ -52,10 +52,7 @@
 					// The buttons are unchecked by hand; unchecking calls the other listener with
 					// false, which does nothing.
 					rbLowPower.setChecked(false);
-					if(mLocMode!=1){
-						mLocMode=1;
-						new setLocTypeTask().execute("1");
-					}
+					changeLocMode(1);
 				}
 				
 			}
@@ -67,10 +64,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
 					rbSafeMode.setChecked(false);
-					if(mLocMode!=0){
-						mLocMode=0;
-						new setLocTypeTask().execute("0");
-					}
+					changeLocMode(0);
 				}
 				
 			}
@@ -78,6 +72,17 @@
 		// Queried once at creation, unlike a reload on resume.
 		new getLocTypeTask().execute();
 	}
+
+	/**
+	 * Holds the given mode and requests it from the device, unless it is already held.
+	 */
+	private void changeLocMode(int locMode) {
+		if(mLocMode!=locMode){
+			mLocMode=locMode;
+			new setLocTypeTask().execute(String.valueOf(locMode));
+		}
+	}
+
 	private class getLocTypeTask extends AsyncTask<Void, Void, LocTypeResult> {
 
 		@Override
